The user profile object hands back community, building and house data only as raw strings. Every screen that shows where a user lives has to rebuild the address itself. It also has to decide for itself whether a house or community is set, even though a missing key leaves the field null and the server may send an empty value. That invites "null" appearing in labels and inconsistent checks from screen to screen. The profile should answer whether a community, building and house are present, and give a clean one-line address, with and without the community name.

Today DataBean is a plain mirror of the server's user object. Every field is a String with a getter, and the class's header comment says plainly that nothing is parsed: callers compare or convert the raw text, and a key absent from the JSON leaves its field null. For the house data the field comment adds that building, house and house type arrive as name and id pairs, such as building_name with pm_building_id, and that the ids are strings too.

That design is fine for a transport object. It does push two jobs onto every caller that shows the user's home, though. The first is deciding whether the user has a community, a building or a house at all. The second is turning community_name, building_name and house_num into something readable. Neither answer is obvious from the raw strings. A field can be null because the key was missing. It can also be an empty or all-space string if the server sends a placeholder. A check such as getPm_house_id() != null is then wrong for the empty case. A label built with plain concatenation prints "null" for a missing part, or doubles spaces where a part is blank. The profile flows from the get_user_info call into the login screen's saveUserInfo, and probably into other screens after that, so each of them would repeat this logic and could get it slightly differently.

What I want is a small set of derived answers on DataBean itself. I want hasCommunity, hasBuilding and hasHouse as presence checks. I also want two display strings: a full one-line address and a shorter building-plus-number form for places that already show the community. All of them read the same stored fields, and none of them changes what is stored. The header comment then has to stop saying that nothing is derived, and I will extend it to say which helpers exist and how they treat absent values.

For the presence checks I judge by the id of each pair, not the name. The ids are what identify a bound house or building, and the field comment already pairs pm_house_id with house_num and pm_building_id with building_name. A name could be blank while the id is set, or the reverse. For the question "is there a house" the id is the better signal. I treat null, empty and all-space as absent, and anything else as present. I deliberately do not read meaning into particular id values such as "0". Nothing in this class says what such a value means, and guessing would turn a presence check into a claim about server semantics. The javadoc on hasHouse says so outright, so nobody expects more of it.

The display strings do the opposite: they use only the names, because ids are not something a user should read. formatHouseAddress joins community_name, building_name and house_num in that order. formatHouseNumber joins only building_name and house_num. Both skip null or blank parts, trim the rest and separate them with a single space. When nothing is left the result is an empty string rather than null, so a caller can hand it straight to a text view without its own null check. One consequence I want documented: a profile with a bound pm_house_id but no names gives an empty address. That is why the presence checks and the formatter are separate methods and do not lean on each other.

One alternative is to keep the getters and add parsed variants of the ids, such as long-valued getters, and let callers build addresses from those. That solves a different problem. The header comment stresses that ids stay strings, and the pain callers face here is presentation and presence, not arithmetic. Parsing also brings failure modes this class has never had to handle. Another option is to normalise the fields on the way in, for example blanking nulls after deserialisation. That would change what the getters return today, and the login code that saves the data presumably relies on the current values. Keeping the raw fields untouched and adding derived methods beside them leaves every current getter call behaving exactly as before.

Naming needs some care. The response is probably deserialised by Gson through the Retrofit converter, and Gson reads fields, not methods, so any method name is safe there. Still, the profile may be serialised elsewhere with a getter-based library, which would turn a method called getHouseAddress into an extra "houseAddress" property. I therefore use format and has prefixes rather than get or is. hasX is not a bean-property pattern. formatHouseAddress and formatHouseNumber read naturally and do not look like accessors for server keys. The existing getters keep the server's snake_case names, and the new methods follow ordinary camelCase so they are not mistaken for mirrored fields.

The shared work sits in two private static helpers at the bottom of DataBean. isBlank returns true for null or for a value whose trimmed length is zero. joinAddressParts takes any number of parts, skips blank ones, trims the rest and inserts one space between consecutive kept parts. It uses only StringBuilder and String, so no import is needed. Using trim().length() == 0 rather than any platform helper keeps the class free of Android dependencies, which suits a model class that so far imports nothing.

For placement, hasCommunity goes right after getCommunity_name, where the community getters end. hasBuilding follows getPm_building_id and hasHouse follows getPm_house_id, so each check sits next to the id it reads. The two formatters go after getHouse_type_name, the last of the house getters. The private helpers go after the final getter. I also extend the building and house field comment by one sentence, so that someone reading the field declarations knows which id each check uses and that the formatter joins the names.

Take a profile where community_name is "Sunrise Garden", building_name is "3", house_num is " 1201 " and pm_house_id is "88". Today a caller writing community_name + " " + building_name + " " + house_num gets "Sunrise Garden 3  1201 ", with a doubled space and a trailing space. With the new methods, formatHouseAddress gives "Sunrise Garden 3 1201", formatHouseNumber gives "3 1201", and hasHouse is true.

Now take a profile whose JSON has no house keys at all and whose community_id is an empty string. The same concatenation today yields "null null null", and a null-only check on community_id wrongly reports a community. With the new methods, hasCommunity, hasBuilding and hasHouse are all false, and both formatters return "".

Edge cases worth stating: a part made only of spaces is dropped, not kept as an empty segment, so the separator never doubles. Inner spaces inside a name such as "Sunrise Garden" are left alone, because only the ends are trimmed. The order of parts is fixed, and a missing middle part simply closes up, so "Sunrise Garden" plus house_num "1201" with no building gives "Sunrise Garden 1201". The presence checks never look at names, and the formatters never look at ids.

A test should pin down the following. Each has method returns false for null, "" and "   ", and true for a non-blank id, including a value like "0". Both formatters return "" when every part is absent and never return null. Parts are trimmed and joined with exactly one space in community, building, house order. Blank parts in any position are skipped without leaving extra spaces. The formatters leave the getters unchanged, so getHouse_num still returns " 1201 " with its spaces after formatting.

Nothing else in the class changes. uid, pid, birthday, is_edit, status and the other fields keep their plain getters. The login path that reads getData and passes it to saveUserInfo compiles and receives the same object as before, now with the extra methods available for whichever screen wants them.

@@ -2,7 +2,8 @@
  * User profile response. DataBean mirrors the server's user object field by field, all as strings,
  * with getters only. Dates, ids and flags such as birthday, is_edit and status are not parsed
  * here, so callers compare or convert the raw text. Any key missing from the JSON leaves its field
- * null.
+ * null. The only derived values are the community and house helpers, which read the same raw
+ * fields, treat a null or blank value as absent and never change the stored text.
  */
 package com.bradavan.BarLun.model.result;
 
@@ -48,6 +49,7 @@
         /**
          * Building, house and house-type fields come in name and id pairs, such as building_name
          * with pm_building_id and house_type_name with house_type_id. The ids are strings too.
+         * hasBuilding() and hasHouse() look only at the ids; the format methods join only the names.
          */
         private String building_name;
         private String pm_building_id;
@@ -93,6 +95,14 @@
             return community_name;
         }
 
+        /**
+         * Whether the profile carries a community, judged by community_id only. A null, empty or
+         * all-space id counts as no community.
+         */
+        public boolean hasCommunity() {
+            return !isBlank(community_id);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -125,6 +135,14 @@
             return pm_building_id;
         }
 
+        /**
+         * Whether a building is set, judged by pm_building_id only. A null, empty or all-space id
+         * counts as no building.
+         */
+        public boolean hasBuilding() {
+            return !isBlank(pm_building_id);
+        }
+
         public String getHouse_num() {
             return house_num;
         }
@@ -133,6 +151,15 @@
             return pm_house_id;
         }
 
+        /**
+         * Whether a house is bound, judged by pm_house_id only. A null, empty or all-space id
+         * counts as no house. The id text is not otherwise checked, so any other value counts
+         * as a house.
+         */
+        public boolean hasHouse() {
+            return !isBlank(pm_house_id);
+        }
+
         public String getHouse_type_id() {
             return house_type_id;
         }
@@ -141,6 +168,24 @@
             return house_type_name;
         }
 
+        /**
+         * One-line address from community_name, building_name and house_num, in that order,
+         * separated by single spaces. Null or blank parts are skipped and the others are trimmed,
+         * so a profile without any of them gives an empty string, never null. The ids are not
+         * used, so a bound house whose names are missing also gives an empty string.
+         */
+        public String formatHouseAddress() {
+            return joinAddressParts(community_name, building_name, house_num);
+        }
+
+        /**
+         * Like formatHouseAddress() but without the community name, for places that already show
+         * the community: building_name and house_num joined by a single space.
+         */
+        public String formatHouseNumber() {
+            return joinAddressParts(building_name, house_num);
+        }
+
         public String getYinshi_mobile() {
             return yinshi_mobile;
         }
@@ -148,5 +193,23 @@
         public String getYinshi_token() {
             return yinshi_token;
         }
+
+        private static String joinAddressParts(String... parts) {
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(' ');
+                }
+                address.append(part.trim());
+            }
+            return address.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
